InterestHandler receives messages in batches, yet it informs the current view and the active task after every single message. When one batch carries several curves for the same currency, the view is told repeatedly about a currency whose later curves are not stored yet, and the task gets the same currency and channel again and again. Store the whole batch first. Then tell the view once per affected currency, and after that give the task each distinct currency and channel once, with a currency's most recent channel last. If a message fails midway, rates already handled must still be reported.

The handle method takes an array of messages, but it works as if each one came alone. Inside the loop it stores a curve, calls onRateChanged on the organizer when sync is true, fetches the task and calls addInterest, and only then moves to the next message. Storing and reporting are interleaved, so everything that listens is driven at the pace of single messages, not of the batch.

That has two costs. The first is repetition: several curves for one currency in one array produce several onRateChanged calls with the same argument. The second is timing, because the view is told about a currency while later curves of the same array are still waiting. If the view reads the store when it is told, which it probably does since the call passes only a currency, it works from a state that is about to be replaced.

Take a batch of three messages for one currency, all on ChannelMapping.SECONDARY, where the store already reports SECONDARY for that currency. Today sync is true three times, so onRateChanged runs three times, and with an active task addInterest gets the same currency and SECONDARY three times. With storing and reporting separated, the three curves are stored in their order, then onRateChanged runs once and addInterest runs once. Neither call carries the curve itself, only the currency or the currency and channel, so the repeats say nothing new.

The natural shape is therefore two phases. The loop keeps its storing work and merely records what must be reported, and the reports go out when the loop is done. I move the loop into a private method that fills two collections owned by handle, and I add one small private method for the view and one for the task. The public method keeps its signature, and the class still has its implicit constructor, which matters because QueueInstance creates the handler with no arguments.

An alternative is to keep the loop as it is and skip a call when the previous message had the same currency. That only helps when equal currencies are adjacent, and it still reports before the rest of the batch is stored. Another is to deduplicate in the organizer or the task, but neither knows where a batch begins or ends. This handler does know, so the fix belongs here.

For the view, a set of currencies is enough. A currency enters it exactly where onRateChanged is called today, under the same sync condition and with the same curve.getCurrency() value. So every currency that is announced now is still announced, and none is announced that was not before. I use a LinkedHashSet so that the order follows the first appearance in the batch and does not depend on hash values.

I consider testing sync only once, after the loop, against the final channel in the store. That would be a different rule: a message that counts today could stop counting because a later one changes the channel. Keeping the decision at the message and delaying only the call is the smaller and safer change. The comment in the secondary branch says the view is notified there, so it has to say that the currency is marked instead.

The task needs more care, since it receives a channel as well. One currency can come with both channels in a batch, and both pairs reach the task today, so keeping only one channel per currency would lose information. I keep a map from currency to a set of channels. The channel recorded is the value of refChannel at the end of the loop body, so a primary message with an empty curve is still handed over as SECONDARY, as the present comment describes.

Order within that set matters too. Suppose the channels handed over for one currency are PRIMARY, SECONDARY and PRIMARY again. Today the task gets those three calls and the last one names PRIMARY. A plain insertion-ordered set would keep PRIMARY in front and finish with SECONDARY, which would be wrong if the task lets the latest call win. Removing the channel before adding it moves it to the end, so the task gets SECONDARY and then PRIMARY. That costs one extra line and spares me an assumption about addInterest.

Failure is the edge case that a two-phase design easily breaks. The loop casts each message to InterestDataMessage, and a wrong type in third position throws a ClassCastException after two messages have been stored and reported. If reporting simply followed the loop, those two would sit in the store without anyone hearing of them. I put the reports in a finally block, so what was collected goes out and the exception still reaches the caller.

The local flag is final and read once per call, so its value cannot change during a batch. The test next to getTask only repeats the one already made in the branches above, and it has no loop to leave once the task is fetched afterwards. The other checks in the loop stay. A batch that leaves the loop early without collecting anything reports nothing, and the task method returns before calling getTask when its map is empty.

Some visible timing changes follow. All view calls now precede all task calls, where today they alternate by message. The active task is looked up once after the view has been told, not once per message, so a task that becomes active during the batch receives all of its pairs. Deduplication relies on equality of Currency and ChannelMapping. If Currency did not define equality by value, separate instances would merely be reported separately, which is no worse than now. I still want to check that.

Tests should pin the call sequence with a recording organizer and task. Three equal secondary messages must give one onRateChanged and one addInterest, both after the last store call. Two currencies must be announced in the order in which they first appear. The alternating channels must end with the latest one. A currency whose sync is never true must reach the task but not the view. Finally, a batch with a foreign message type in third place must throw and still report the first two.

@@ -10,8 +10,15 @@
 import com.ib.nia.refstore.ChannelMapping;
 import com.ib.nia.refstore.RefDataStore;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Processes messages containing rates for interest currencies.
+ * Processes messages containing rates for interest currencies. A batch is stored 
+ * completely before the current view and the active task are informed, so neither 
+ * is told the same thing twice for one batch.
  */
 public class InterestHandler implements MessageHandler 
 {
@@ -31,9 +38,32 @@
 	@Override
 	public void handle(Message[] list) 
 	{
-		final boolean flag = Flags.flag;
 		final ModelRegistry mRegistry = ModelRegistry.getInstance();
 		final ModelOrganizer mOrg = mRegistry.getModelOrganizer();
+		final Set<Currency> changed = new LinkedHashSet<Currency>();
+		final Map<Currency, Set<ChannelMapping>> taskRates = 
+			new LinkedHashMap<Currency, Set<ChannelMapping>>();
+		
+		// Rates stored before a failing message are still reported:
+		try
+		{
+			storeRates(list, mRegistry, changed, taskRates);
+		}
+		finally
+		{
+			notifyView(mOrg, changed);
+			updateTask(mOrg, taskRates);
+		}
+	}
+
+	/**
+	 * Stores the rates of all messages and collects what has to be reported: the
+	 * currencies for the view and, by currency, the channels for the task.
+	 */
+	private void storeRates(Message[] list, ModelRegistry mRegistry, 
+		Set<Currency> changed, Map<Currency, Set<ChannelMapping>> taskRates) 
+	{
+		final boolean flag = Flags.flag;
 		
 		for (Message message : list) 
 		{
@@ -43,7 +73,7 @@
 			Currency cur;
 			boolean flip;
 			boolean sync;
-			ModelNavTask mTask;
+			Set<ChannelMapping> channels;
 			
 			// Every message is cast without a check, so the dispatcher must pass only the
 			// InterestDataMessage type this handler reports, or a ClassCastException is thrown.
@@ -100,26 +130,58 @@
 			{
 				store.storeInterestRate(curve, refChannel);
 				// sync is true only when the store reports this channel for the currency, and only
-				// then is the view notified.
+				// then is the currency marked for the view.
 				sync = refChannel.equals(
 					store.getInterestChannel(cur));
 				if (flag) break;
 			}
 			
-			// Notify current view:
+			// Mark currency for the current view:
 			if (sync)
 			{
-				mOrg.onRateChanged(curve.getCurrency());
+				changed.add(curve.getCurrency());
 			}
 			
-			// Put rate data into task, if active:
-			mTask = mOrg.getTask();
-			if (flag) break;
-			if (mTask != null)
+			// Collect rate data for the task. It gets the channel after any switch, so a
+			// primary message with an empty curve arrives here as SECONDARY.
+			channels = taskRates.get(cur);
+			if (channels == null)
 			{
-				// The task gets the channel after any switch, so a primary message with an
-				// empty curve arrives here as SECONDARY.
-				mTask.addInterest(cur, refChannel);
+				channels = new LinkedHashSet<ChannelMapping>();
+				taskRates.put(cur, channels);
+			}
+			// Removing first moves a repeated channel to the end: the latest stays last.
+			channels.remove(refChannel);
+			channels.add(refChannel);
+		}
+	}
+
+	/**
+	 * Notifies the current view once for each changed currency.
+	 */
+	private void notifyView(ModelOrganizer mOrg, Set<Currency> changed) 
+	{
+		for (Currency cur : changed)
+		{
+			mOrg.onRateChanged(cur);
+		}
+	}
+
+	/**
+	 * Puts the collected rate data into the task, if active.
+	 */
+	private void updateTask(ModelOrganizer mOrg, 
+		Map<Currency, Set<ChannelMapping>> taskRates) 
+	{
+		if (taskRates.isEmpty()) return;
+		
+		final ModelNavTask mTask = mOrg.getTask();
+		if (mTask == null) return;
+		for (Map.Entry<Currency, Set<ChannelMapping>> entry : taskRates.entrySet())
+		{
+			for (ChannelMapping channel : entry.getValue())
+			{
+				mTask.addInterest(entry.getKey(), channel);
 			}
 		}
 	}
